A closing record silently accepts a reopening time that lies before its recorded closing time, so a suspension can appear to end before it began. Setting such a time should fail with a message that identifies the record and both times, leaving the record as it was.

Today setOpenTime assigns whatever it receives. Both times live in the same object, yet nothing compares them, so a swapped argument or a badly parsed date becomes an impossible suspension. Nothing fails at that point. The mistake surfaces only when somebody reads the row, by which time the code that supplied the value is long gone. The controller pages through these records by user through the user service, so a bad pair probably ends up in front of whoever inspects the account.

I want the failure in setOpenTime itself, before the assignment, because that is where the wrong value arrives and where the stack trace still points at its source. An IllegalArgumentException fits a bad argument, and its message carries id, userId and both times, so the record can be found from the message alone. I leave setCloseTime without a matching check: a caller that closes a reused record again could legitimately set a new closing time while an old opening time is still present. The cost is that the check sees only a closing time that is already set, so I state that in the method's comment.

With closeTime at 09:00 on 10 March, setOpenTime with 18:00 on 9 March is stored without complaint at present; afterwards it throws and openTime keeps its earlier value. With 18:00 on 10 March the value is stored both before and after. Null must stay acceptable so that an opening can be cleared, and a missing closeTime leaves nothing to compare against. Equal times also pass, since an immediate reopening is not contradictory.

The mapping annotations sit on the fields, so Hibernate probably fills them directly and rows already holding a reversed pair still load; that is worth confirming against a stored row. A test should pin down the rejected case, including the unchanged openTime and the ids in the message, along with the accepted later, equal, null and no-closing-time cases. Any caller that passes setOpenTime a time earlier than the closeTime already set now gets an unchecked exception, which is the intended difference.

@@ -44,6 +44,9 @@
 	@Column(name = "close_time")
 	private Date closeTime;
 
+	/**
+	 * Null while no opening is recorded. setOpenTime refuses a value earlier than closeTime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "open_time")
 	private Date openTime;
@@ -97,7 +100,17 @@
 	}
 
 
+	/**
+	 * Set closeTime first: the order of the two times is checked only here, and only when both are
+	 * known. Null clears the opening time.
+	 *
+	 * @throws IllegalArgumentException if openTime is earlier than closeTime; the old value is kept
+	 */
 	public void setOpenTime(Date openTime) {
+		if (openTime != null && closeTime != null && openTime.before(closeTime)) {
+			throw new IllegalArgumentException("openTime " + openTime + " is before closeTime " + closeTime
+					+ " for UserClosed id=" + id + ", userId=" + userId);
+		}
 		this.openTime = openTime;
 	}
 
